The read-through screen has no way to learn which recommended book a reader tapped. Each book row opens the book's schema on its own, so the owning screen cannot record the choice or react to it. The screen should be able to register for book taps and receive the tapped book and its place in the list. Opening the book must keep working as it does now, whether or not anyone registers.

Today every book row builds a fresh click listener in getView. That listener captures the row's NovelRecItem.NovelRecChildItem and calls SchemaRouter.openSchema(activity, book.schema), and nothing else. The adapter holds a reference to its ReadThroughRecommendActivity, but it uses it only as a Context and to build the headers. A tap therefore never goes back to the screen. If the screen wants to count recommendation taps, or to know which slot was chosen, it has no hook to do so.

I want a small listener interface nested in the adapter, plus a setter for it. The row's click handler calls the listener first and then opens the schema as before. The listener receives the book and its index within data.books. That index is position - 1, the same shift getView already uses to fetch the book.

The code offers two other routes, and I am choosing neither. The first is to call a method on the activity directly. That would tie the adapter to a method that may not exist and force every screen to handle taps. The second is to let the listener replace the schema opening. That would change what callers get today, because the activity creates the adapter and calls setNovelId and setData but registers nothing, so with no listener the rows must still open their books. An optional listener that is only notified keeps that path intact: when bookClickListener is null, the handler does exactly what it does now.

There are a few edge cases. The index has to be taken at bind time and captured as a final local next to book. Rows are recycled, and the listener is reattached on every bind, so a recycled row reports the book and index it now shows and not a stale one. The header at position 0 returns before this code, so it never reports a tap and never sees index -1. The listener survives setData, because it belongs to the screen and not to the data. The existing comment about setting the listener on every bind stays true, but I will extend it to mention the reported index.

Here is an example. With three books, a tap on the row at position 2 calls only openSchema with data.books.get(1).schema today. With a registered listener, the same tap calls onBookClick(books.get(1), 1) and then openSchema with the same schema. With no listener registered, the two behave the same. A test should pin down that a tap at position 3 reports index 2 and the matching book. It should also check that openSchema still runs when the listener is null, and that a row recycled from position 1 to position 3 reports the new book.

@@ -41,6 +41,24 @@
 
     /** The screen hands the book on; the rows need only its data. */
     public void setNovelId(String novelId) {
+    }
+
+    /**
+     * Told when a recommended book row is tapped, before the book's schema is opened.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book  the tapped book
+         * @param index its index in data.books, not its row position
+         */
+        void onBookClick(NovelRecItem.NovelRecChildItem book, int index);
+    }
+
+    /** Optional; when null a tap only opens the book. */
+    private OnBookClickListener bookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     public void setData(ReadThroughData data, boolean finished) {
@@ -91,15 +109,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_book_item, parent, false);
         }
-        final NovelRecItem.NovelRecChildItem book = data.books.get(position - 1);
+        final int index = position - 1;
+        final NovelRecItem.NovelRecChildItem book = data.books.get(index);
         ImageLoader.loadImage((ImageView) convertView.findViewById(R.id.cover_image_view), book.cover,
                 R.drawable.common_image_not_loaded_70_90);
         ((TextView) convertView.findViewById(R.id.novel_name_text_view)).setText(book.name);
         ((TextView) convertView.findViewById(R.id.novel_introduction_text_view)).setText(book.introduction);
-        // The listener is set on every bind, so a recycled row opens the book now in it.
+        // The listener is set on every bind, so a recycled row opens the book now in it and
+        // reports that book's index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick(book, index);
+                }
                 SchemaRouter.openSchema(activity, book.schema);
             }
         });
